Choosing an avatar starts an upload, but the completion screen has no way to show how far that upload has got. The presenter is already told the total size and the running progress, yet it keeps the size and throws the rest away. The screen can only guess until success or error arrives, which feels stuck on slow connections or large images. Progress should be offered as a whole percentage on the main thread, only for the latest upload and only while the presenter is alive. A screen that does not want it should behave exactly as it does today.

Today `uploadAvatar` builds a `MediaUploader` and passes it an anonymous `UploadCallback`. Two of that callback's overrides do nothing useful. `onProgress` only calls its super method. `onContentLength` stores the total in a public `contentLength` field, and its own comment admits that nothing reads the field afterward. The view only hears about an upload through `onUploadError` and `onUploadSuccess`. Everything between the start of an upload and its result is invisible to the screen.

The information is already arriving, so the gap is in the presenter and not in the uploader. The value passed to `onProgress` is probably a running count of bytes sent. Together with the stored `contentLength` it gives a percentage. What is missing is a way to hand that percentage to someone.

The obvious home would be a new method on `CompleteInfoContract.CompleteInfoView`, next to `onUploadSuccess`. But that contract lives elsewhere and has its own implementers, and every implementer would have to grow the method. Instead I declare a small nested `UploadProgressListener` interface in the presenter with a single `onUploadProgress(int percent)` method.

The constructor registers the view as the listener when the view happens to implement this interface. An activity can therefore opt in by implementing it, with no extra call. A public `setUploadProgressListener` also lets a caller attach a different listener or detach with null. The existing construction, `new CompleteInfoPresenter(this)` from the activity and `new CompleteInfoPresenter(a)` in the test, compiles and behaves as before. A view that does not implement the interface gets no listener, and no progress is ever posted for it.

Threading needs care. The file header promises that results reach the view on the main thread. Success and error already follow that rule, presumably because the uploader delivers them there. I cannot rely on that for progress, which is probably reported from wherever the request body is being written. So progress goes through a `Handler` bound to `Looper.getMainLooper()`.

I create that handler inside `uploadAvatar`, the first time an upload starts, rather than as a field initialiser. That means building a presenter that never uploads touches no looper at all. It also means the handler exists before any callback can fire. `dispatchUploadProgress` simply returns if the handler or the listener is missing.

Stale updates are the main edge case. `uploadAvatar` cancels the previous subscription first, but runnables already posted by the old upload may still be waiting in the queue. To cover that, I add an `uploadGeneration` counter. `uploadAvatar` increments it before each upload and captures the new value in a final local that the callback closes over. Each posted runnable carries that number and drops itself unless it still matches `uploadGeneration` when it runs.

The runnable also checks `isInitializedOrDestroyed()`, like the existing callbacks do, and reads the listener at run time rather than at post time. A listener removed in between therefore receives nothing. Both the counter and the listener are read inside the runnable on the main thread, where `uploadAvatar` is also called, so those reads see current values.

Teardown must match what the presenter already does for its subscriptions. `onPresenterDestroyed` currently calls `unsubscribeAll(uploadSubscription, commitSubscription)`. After that it will also call `removeCallbacksAndMessages(null)` on the handler when one exists, and clear the listener. That way no queued update can reach a destroyed view even if the destroyed check were somehow bypassed. The order of existing calls in that method stays the same, and `super.onPresenterDestroyed()` still runs first.

Turning bytes into a percentage lives in `onProgress`. When `contentLength` is zero or negative, which probably means the total is unknown or has not arrived yet, nothing is reported. I do not invent a figure. Otherwise the percentage is `progress * 100 / contentLength`, clamped to the range 0 to 100 so that a final count slightly past the declared length cannot show 101.

A new `lastPercent` field on the callback starts at -1 and suppresses repeats. Byte callbacks can be very frequent, and posting the same integer to the main thread hundreds of times would be wasteful. Because a fresh callback object is created for every upload, `lastPercent` and `contentLength` reset naturally per upload. The clamp and the suppression are the only shaping done on the number.

Two example inputs show the difference. Suppose `onContentLength(200000)` is followed by `onProgress(50000)` and then `onProgress(50100)`. Today the first call stores 200000 and both progress calls do nothing. With the change, the first progress call computes 25, records it in `lastPercent` and posts it, so the listener receives 25 on the main thread. The second call also computes 25 and is dropped. If `onProgress(50000)` arrives before any positive content length, both today and afterwards nothing reaches the screen.

Nothing else changes. `commitInfo` is untouched. The success and error paths of the upload callback keep their current checks and arguments, and `onSuccess` does not add a synthetic 100, because the view already learns of completion through `onUploadSuccess`. The public `contentLength` field stays in place with an honest comment: the total is now kept so that later progress values can become a percentage. The header comment gains a sentence describing the optional progress reporting. New imports are `Handler`, `Looper` and the `Nullable` annotation from the androidx package the file already uses.

A test should pin down several behaviours. A view that implements the listener and uploads a file receives non-decreasing percentages between 0 and 100 on the main looper, with no value repeated back to back. A second `uploadAvatar` call made while the first is running must never deliver a percentage from the first upload after it starts, which is the generation check. After the presenter is destroyed, queued updates must not arrive. A view that does not implement the interface must see exactly the same error and success calls as today. The existing test that builds a presenter and uploads a PNG should keep passing unchanged.

@@ -3,14 +3,19 @@
  * uploading an avatar image. Each request keeps its own subscription, cancels the previous one
  * before starting, and is cancelled again when the presenter is destroyed. Results go back to the
  * view on the main thread only while isInitializedOrDestroyed is false. A successful commit also
- * stores the returned user info in UserSession before the view is told.
+ * stores the returned user info in UserSession before the view is told. Avatar upload progress can
+ * also be reported, as a whole percentage on the main thread, to an optional listener; only the
+ * latest upload reports, and nothing is reported once the presenter is destroyed.
  */
 package com.zebra.login.info_complete;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.BaseAppContext;
 
@@ -40,10 +45,26 @@
   public final CompleteInfoContract.CompleteInfoView view;
   public Subscription uploadSubscription;
   public Subscription commitSubscription;
+  // Created on the first upload; carries progress updates over to the main thread.
+  private Handler mainHandler;
+  @Nullable
+  private UploadProgressListener uploadProgressListener;
+  // Bumped on every upload so that progress posted by a cancelled upload is recognised as stale.
+  private int uploadGeneration;
+
+  /**
+   * Receives avatar upload progress as a whole percentage from 0 to 100, on the main thread.
+   * A view that implements this interface is registered automatically by the constructor.
+   */
+  public interface UploadProgressListener {
+    void onUploadProgress(int percent);
+  }
 
   public CompleteInfoPresenter(CompleteInfoContract.CompleteInfoView view) {
     super(view.getLifecycle());
     this.view = view;
+    if (view instanceof UploadProgressListener)
+      uploadProgressListener = (UploadProgressListener) view;
   }
 
   @Override
@@ -51,6 +72,34 @@
     super.onPresenterDestroyed();
     // Cancels both in-flight requests so no callback reaches a destroyed view.
     unsubscribeAll(uploadSubscription, commitSubscription);
+    // Drops progress updates that were posted but have not run yet, and the listener with them.
+    if (mainHandler != null)
+      mainHandler.removeCallbacksAndMessages(null);
+    uploadProgressListener = null;
+  }
+
+  /**
+   * Replaces the listener that receives avatar upload progress; pass null to stop receiving it.
+   */
+  public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+    this.uploadProgressListener = listener;
+  }
+
+  private void dispatchUploadProgress(final int generation, final int percent) {
+    final Handler handler = mainHandler;
+    if (handler == null || uploadProgressListener == null)
+      return;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A newer upload or a teardown since posting makes this update stale.
+        if (isInitializedOrDestroyed() || generation != uploadGeneration)
+          return;
+        final UploadProgressListener listener = uploadProgressListener;
+        if (listener != null)
+          listener.onUploadProgress(percent);
+      }
+    });
   }
 
   public void commitInfo(int sex, String icon, String nick, String birthday, String inviteCode) {
@@ -96,6 +145,10 @@
   public void uploadAvatar(Uri uri) {
     // A new upload cancels the earlier one, so only the most recent image can call back.
     unsubscribeAll(uploadSubscription);
+    // Only progress tagged with the current generation reaches the listener.
+    final int generation = ++uploadGeneration;
+    if (mainHandler == null)
+      mainHandler = new Handler(Looper.getMainLooper());
 
     // The uploader is built around the application context rather than the view, and the only
     // upload-specific part is the request override, which sends the file part and ignores args.
@@ -109,17 +162,26 @@
 
     uploadSubscription = uploader.uploadImage(uri, new MediaUploader.UploadCallback<AvatarUploadResponse>() {
       public long contentLength;
+      // Last percentage handed on, so byte counts within the same percent are not sent again.
+      private int lastPercent = -1;
 
       @Override
       public void onProgress(long progress) {
         super.onProgress(progress);
+        // Without a known total there is no meaningful percentage to report.
+        if (contentLength <= 0)
+          return;
+        int percent = (int) Math.min(100L, Math.max(0L, progress * 100L / contentLength));
+        if (percent == lastPercent)
+          return;
+        lastPercent = percent;
+        dispatchUploadProgress(generation, percent);
       }
 
       @Override
       public void onContentLength(long contentLength) {
         super.onContentLength(contentLength);
-        // The content length is kept on this callback object only; nothing in the shown code reads
-        // it afterward.
+        // The total is kept so that later progress values can be turned into a percentage.
         this.contentLength = contentLength;
       }
 
